The quiz search tests spell out the same set-up over and over. All four build a filter object key by key, repeating the strings sort_by, total_questions and subject_ids, so the one value that matters to a case is buried and a mistyped key would be easy to miss. The scrolling test also repeats its viewport width and height across several calls that have to agree. Each test should state only what is particular to it, with the shared set-up written once. Every input value and every check must stay as it is.

Each of the four tests starts from a JSONObject with the same three keys: sort_by, total_questions and subject_ids. Every one of them writes the full put chain by hand, including the keys it only sets to an empty string or an empty list. A reader has to compare the chains to see that the badge test is about "latest" and three subjects, while the empty keyword test only sets a sort of "4". A misspelt key in one chain would still compile, and the test would then run against a filter of a different shape from the one it describes.

I want one private function, filterOf, that owns the three key names. It takes the subject ids as a vararg and the other two values as named parameters that default to an empty string, because empty is what these tests write for a value they do not set. With the vararg first, the ids can be passed bare, and sortBy and totalQuestions have to be named at the call, so two strings cannot be swapped by accident. A shared constant filter that each test modifies would be shorter still, but these objects are mutable and are assigned to static fields, so a common instance could carry changes from one test into another.

The badge test shows the effect. Today it chains "latest", an empty total_questions and arrayListOf("4", "7", "9"). Under the new lines it calls filterOf("4", "7", "9", sortBy = "latest"), which puts the same three values under the same keys. The traced count in its comment therefore still reads 1 for the sort, 0 for the empty question count and 3 for the subjects, which makes 4. The comment mentions the empty total_questions, and that is now the default, so the function's KDoc has to say that both strings default to empty.

The copy test needs more care, because it is about whether a list is shared. The value under subject_ids must be a real, growable ArrayList of strings, since the test adds to the copy's list and probably casts it to that type. Inside filterOf, arrayListOf(*subjectIds) gives exactly that, and each call creates a new list. For filterOf("4", totalQuestions = "10") the applied object holds an empty sort_by, "10" and a list containing only "4", as it does now. Passing the vararg array itself into put would be wrong here, because an array is not a list.

With no ids at all, as in the empty keyword test and the scrolling test, the spread is empty and the result is an empty ArrayList, matching the present arrayListOf<String>(). The element type comes from the vararg, so the explicit type argument is no longer needed.

The scrolling test has a second kind of repetition. The width 1080 appears in both measure and layout, and the height 10 appears in measure, in layout and in the subtraction that finds the bottom edge. If someone changed the height in one place only, the scroll target would no longer match the viewport. I move those three calls into scrollToEnd, which takes the activity, a width and a height. For a content height of 500 pixels, the target is 500 - 10 = 490 both before and after. Taking the activity rather than the scroll view means I do not need to name the view's type or import anything. The height stays at the call, because a small viewport is what leaves room to scroll.

The application context is also fetched twice, once for the view model and once in the scrolling test. I make it a property declared above viewModel, since Kotlin initialises properties in order and the view model needs it. The saveSession call keeps its arguments.

No new case is needed, because the existing assertions already pin down the behaviour and I leave them alone. What a run should confirm is that all four tests still pass with the same expected values, the copy test above all, since it depends most on the kind of list that filterOf builds.

@@ -28,23 +28,45 @@
 @RunWith(RobolectricTestRunner::class)
 class QuizSearchFilterTest {
 
-    private val viewModel = QuizSearchViewModel(ApplicationProvider.getApplicationContext<Application>())
+    private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val viewModel = QuizSearchViewModel(context)
+
+    /**
+     * Builds a filter with the three keys the quiz search uses. The sort and the question count
+     * default to empty, which means not chosen. Each call makes its own subject list.
+     */
+    private fun filterOf(vararg subjectIds: String, sortBy: String = "", totalQuestions: String = ""): JSONObject =
+        JSONObject()
+            .put("sort_by", sortBy)
+            .put("total_questions", totalQuestions)
+            .put("subject_ids", arrayListOf(*subjectIds))
+
+    /**
+     * Lays the scroll view out at exactly [width] by [height] pixels and scrolls to the bottom
+     * edge: the content's measured height minus the viewport's [height].
+     */
+    private fun scrollToEnd(activity: SearchQuizActivity, width: Int, height: Int) {
+        val scroll = activity.binding.scrollView
+        scroll.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        scroll.layout(0, 0, width, height)
+        scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - height)
+    }
 
     @Test
     fun badgeCountsSortQuestionCountAndEachSubject() {
         // Traced count: sort_by "latest" adds 1, the empty total_questions adds 0 and the three
         // subject ids add 3, giving 4.
-        UtilClass.quizFilterSelectedItemsMain = JSONObject()
-            .put("sort_by", "latest").put("total_questions", "")
-            .put("subject_ids", arrayListOf("4", "7", "9"))
+        UtilClass.quizFilterSelectedItemsMain = filterOf("4", "7", "9", sortBy = "latest")
 
         assertEquals(4, viewModel.computeFilterCount().value)
     }
 
     @Test
     fun theCopyKeepsItsOwnSubjectList() {
-        val applied = JSONObject().put("sort_by", "").put("total_questions", "10")
-            .put("subject_ids", arrayListOf("4"))
+        val applied = filterOf("4", totalQuestions = "10")
 
         // Adding to the copy's list must leave the applied object's list at ["4"]. That only holds
         // if the list itself was duplicated, while total_questions is carried over as "10".
@@ -58,8 +80,7 @@
 
     @Test
     fun anEmptyKeywordFromTheKeyboardRunsNoSearch() {
-        UtilClass.quizFilterSelectedItemsMain = JSONObject().put("sort_by", "4").put("total_questions", "")
-            .put("subject_ids", arrayListOf<String>())
+        UtilClass.quizFilterSelectedItemsMain = filterOf(sortBy = "4")
 
         // An empty keyword with the final flag set must stop before any request, so searchResponse
         // stays null.
@@ -72,24 +93,15 @@
 
     @Test
     fun scrollingToTheEndBeforeTheFirstResultKeepsTheScreen() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
         SessionManager.saveSession(Util.hlsProfilerId, "8", context)
-        UtilClass.quizFilterSelectedItems = JSONObject().put("sort_by", "").put("total_questions", "")
-            .put("subject_ids", arrayListOf<String>())
+        UtilClass.quizFilterSelectedItems = filterOf()
         val saved = Util.CommonPathHLS
         Util.CommonPathHLS = "http://127.0.0.1:9/" // no server: the first response never comes
         try {
             val intent = Intent(context, SearchQuizActivity::class.java).putExtra("searchKeyword", "moon")
             val activity = Robolectric.buildActivity(SearchQuizActivity::class.java, intent).setup().get()
-            val scroll = activity.binding.scrollView
-            // Measures the scroll view exactly 1080 by 10 pixels, so its content is taller than
-            // the viewport and there is room to scroll.
-            scroll.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(10, MeasureSpec.EXACTLY))
-            scroll.layout(0, 0, 1080, 10)
-
-            // Scrolls to the bottom edge: the content's measured height minus the 10-pixel
-            // viewport.
-            scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - 10)
+            // The content is taller than a 10-pixel viewport, so there is room to scroll.
+            scrollToEnd(activity, width = 1080, height = 10)
 
             // With no first response yet, reaching the end must leave the paging offset at 0.
             assertEquals(0, activity.offSet)
